A comment's rating lives in two separate fields: a flag saying whether it has been rated, and the score itself, where -1 means no score. Today each is set on its own, so code that records or removes a rating has to remember to update both, and code that shows a rating has to check both and repeat the magic values 1, 0 and -1. The comment model should offer one way to record a rating, one way to remove it, and one reliable answer to "is this comment rated?", so the two fields stop drifting apart.

The class is a plain holder with one getter and one setter per field. Two of its fields describe the same fact: isscore is documented as 1 when the comment has been rated and 0 otherwise, and score holds the rating, with -1 meaning there is none. The javadoc sitting between those two fields already admits the weakness. Because setIsscore and setScore each touch one field, nothing keeps "not rated" consistent between them.

Today a caller that wants to record a rating of 4 has to call setScore(4) and setIsscore(1), in either order, and one that forgets the second call leaves an object with isscore 0 and score 4. A caller clearing a rating has to know that "none" is -1 for score but 0 for isscore. A caller deciding whether to show stars has to pick which field to trust. Each of those callers re-encodes the meaning of 1, 0 and -1 from the Chinese field comments. That knowledge belongs to the model that defines the fields.

I want four things on the class itself: named values for the codes, a single operation that records a rating and sets both fields, a single operation that removes it and resets both, and a query that answers whether the comment is rated. The constants are SCORE_NONE for -1, ISSCORE_RATED for 1 and ISSCORE_NONE for 0. They are public because callers comparing against these codes should use the same names, and they are static final ints so they cost nothing and compile to the same literals.

An alternative would be to make setScore also update isscore, or to make setIsscore(0) reset score. I am not doing that. The setters are probably used to fill the object from a server response field by field, and any cross-field side effect there would depend on the order in which the fields are filled: a response with isscore 1 and score 4 could end up with the flag reset if score were written first and setScore(-1) had been given clearing behaviour, or the other way around. The setters stay exactly as they are, storing what they are given, and the new operations sit beside them under distinct names, rate and clearRating. No existing call changes meaning.

For isRated I have to decide what the two fields mean when they disagree. Since the setters can still produce mixed states, the query should not trust just one of them. I define it as isscore equal to ISSCORE_RATED and score not equal to SCORE_NONE. A flag with no score, or a score without the flag, counts as not rated. That is the conservative reading for display: showing "rated" with no score to show, or a score the server did not mark as given, are both worse than showing nothing. I write that rule in its javadoc so nobody has to guess.

rate needs a decision for SCORE_NONE as its argument. Storing -1 with the flag set to 1 would create exactly the inconsistent state the method exists to prevent, and isRated would then say false right after a call named rate. So rate(SCORE_NONE) delegates to clearRating and returns. Other values, including 0 or out-of-range scores, are stored as given, in keeping with the class never checking codes against their ranges; the header comment says so for the other codes too. clearRating sets score to SCORE_NONE and isscore to ISSCORE_NONE. Neither method touches any other field.

Some comments become false and need mending. The header says the class has "no logic or validation"; after this it has a small piece of logic, so I rewrite it to say the setters still store values as given and unchecked, and that the rating helpers are the only logic and keep isscore and score together. The javadoc between the two fields currently says the class does not keep them consistent; I reword it to say the setters can still leave them out of step while rate and clearRating change both, and that isRated reports a rating only when they agree. The Chinese per-field comments stay untouched; they remain accurate.

Concrete values: a freshly constructed object has isscore 0 and score 0, since I am deliberately not changing the field defaults; isRated gives false because isscore is not 1. After setIsscore(1) and setScore(-1), the getters return 1 and -1 as before, and isRated gives false because score is SCORE_NONE. After rate(4), getIsscore returns 1, getScore returns 4, and isRated gives true. After clearRating on that object, getIsscore returns 0, getScore returns -1, and isRated gives false. rate(-1) on a rated object ends in the same state as clearRating.

Nothing the other code relies on shifts. The adapter reads getType, getWay, getContent, getUrl, getDid and the time getters, and the fragment reads getSavedate; none of those are touched, and no field, getter or setter is renamed or changed. No stored format moves either: the fields keep their types and their values, so whatever fills them from JSON keeps working.

A test should pin down each of the examples above: the default object is not rated; rate sets both fields and makes isRated true; clearRating resets both to SCORE_NONE and ISSCORE_NONE; rate(SCORE_NONE) behaves like clearRating; and the two mixed states built with the plain setters, flag without score and score without flag, both report not rated. It should also check that setScore and setIsscore still change only their own field, so the old contract stays intact.

@@ -1,12 +1,20 @@
 /*
  * Plain data holder for one comment attached to a vital-sign warning, with a getter and setter per
- * field and no logic or validation. Identifier types differ: id and orderuid are long, while did
+ * field. Identifier types differ: id and orderuid are long, while did
  * and envoyuid are int, so values must fit those types when set. The codes in way, type, category,
- * isscore and score are stored as given, and nothing here checks them against the listed ranges.
+ * isscore and score are stored as given by their setters, and nothing here checks them against the
+ * listed ranges. The only logic is the rating helpers, which change isscore and score together.
  */
 package com.fenvitix.guardenvoy.model;
 
 public class AlarmComment {
+	/** Value of score when the comment has no rating. */
+	public static final int SCORE_NONE = -1;
+	/** Value of isscore when the comment has been rated. */
+	public static final int ISSCORE_RATED = 1;
+	/** Value of isscore when the comment has not been rated. */
+	public static final int ISSCORE_NONE = 0;
+	
 	private String account;//用户POCUin
 	private long id;//评论id
 	private String imei;//终端imei码
@@ -19,8 +27,8 @@
 	private int envoyuid;//该生命指征的监护人
 	private int isscore;//是否已评价：1已评价（0不能）
 	/**
-	 * isscore and score are set separately, so this class does not keep "not rated" consistent
-	 * between the two fields.
+	 * setIsscore and setScore still change one field each and can leave the two out of step.
+	 * rate and clearRating change both together, and isRated only reports a rating when both agree.
 	 */
 	private int score;//评分（无评分-1）
 	private String content;//评论内容
@@ -63,6 +71,13 @@
 	}
 	public int getScore() {
 		return score;
+	}
+	/**
+	 * Whether this comment carries a rating: isscore is ISSCORE_RATED and score is not SCORE_NONE.
+	 * A flag without a score, or a score without the flag, counts as not rated.
+	 */
+	public boolean isRated() {
+		return isscore == ISSCORE_RATED && score != SCORE_NONE;
 	}
 	public String getContent() {
 		return content;
@@ -112,6 +127,25 @@
 	public void setScore(int score) {
 		this.score = score;
 	}
+	/**
+	 * Records a rating, setting score to the given value and isscore to ISSCORE_RATED.
+	 * Passing SCORE_NONE is the same as calling clearRating.
+	 */
+	public void rate(int score) {
+		if(score == SCORE_NONE){
+			clearRating();
+			return;
+		}
+		this.score = score;
+		this.isscore = ISSCORE_RATED;
+	}
+	/**
+	 * Removes any rating, setting score to SCORE_NONE and isscore to ISSCORE_NONE.
+	 */
+	public void clearRating() {
+		this.score = SCORE_NONE;
+		this.isscore = ISSCORE_NONE;
+	}
 	public void setContent(String content) {
 		this.content = content;
 	}
